When the notes-list screen is recreated, for example after a configuration change or after the system reclaims the process, the pager can come back on the page the user was reading while the tab strip still highlights the first course and sits at its start. The strip then names one course while the notes below belong to another. The highlighted tab should always be the course whose page is showing, and that tab should be scrolled into view as it is after an ordinary page change. Tab clicks, swiping and a first opening should behave as they do now.

The screen keeps two records of which course is selected. One is the pager's own current item, and the other is the private field courseSelectIndex, which starts at 0 and is written only in selectTab. While the user swipes or taps, selectTab runs on each page change and the two agree. Trouble starts when the activity instance is replaced, because the field starts again at 0 while the pager does not have to.

ViewPager saves its current item as part of its view state, provided it has an id. When the state is restored before an adapter exists, the pager holds on to the index and applies it inside setAdapter. The course list comes through a result callback, so the adapter is probably attached well after the restore. In initFragment the page change listener is added after setAdapter, so the jump to the restored page happens with nobody listening, and selectTab never hears of it.

Take five courses with the user on index 3 when the screen is recreated. Under the present lines the new instance has courseSelectIndex at 0, so the building loop gives the tab at index 0 the selected background and color, and setAdapter then puts the pager on page 3. The strip says the first course and the notes are the fourth's. Under the new lines the strip is painted from viewPager.getCurrentItem() right after setAdapter, which gives 3, so the tab at index 3 is the selected one.

I could save courseSelectIndex in the instance state and read it back, but that keeps two records and adds a second thing to restore. They could still part ways, for instance when the reloaded list is shorter and the pager settles on its last page while the saved index points past the end. Asking the pager is simpler: it already knows the answer and already limits the index to the pages it has. So the field goes away and the pager is the only holder of the selection.

Another tempting route is to register the listener before setAdapter, so that the restored jump is announced. That covers a restored page other than 0, but it depends on the pager deciding to announce something. If the pages were ever rebuilt in the same instance, setAdapter would return the pager to 0 without necessarily telling anyone. An explicit match after setAdapter gives the right answer in each of these cases, so I prefer it and leave the listener where it is.

Painting is the easy half. Scrolling needs care, because selectTab computes its target from childView.getLeft() and the measured width, and freshly added tabs have neither until a layout pass has run. Calling selectTab straight after setAdapter would, on a 1080-pixel screen, compute 0 + 0 - 540 = -540 and leave the strip at its start. Once layout is done, a tab with left 700 and width 120 gives 700 + 60 - 540 = 220, which is the offset that centres it.

For that reason the scroll after a build is posted on the scroll view. Adding the tabs has already requested a layout, so the posted work runs behind that pass and sees real positions. It asks the pager for its current item again when it runs, in case the page has changed in between. It also does nothing if the activity has been destroyed by then, since the bound views are probably cleared at that point. Ordinary page changes keep scrolling directly, because their tabs are already laid out.

This asks for scrolling and painting to be callable separately, so selectTab becomes a call to each. The arithmetic in the scrolling part stays as it is, including the loop around it. That loop repeats the same scroll for each tab, which is odd, but the repetition may affect how the movement looks, and it has no part in the mismatch. It also means an empty course list asks for no child view at all, so the new call after setAdapter is harmless there.

With one painting method in place, the other copies of the same styling become a liability. The building loop styles the tab at courseSelectIndex, and the click handler styles every tab again around its setCurrentItem call. Both can go. A click on another tab changes the page, and that reaches selectTab, which paints. A click on the tab of the page already showing changes no page, and since the strip now always matches the pager, there is nothing to repaint. The handler is left with finding the clicked child's index and handing it to the pager, still without smooth scrolling.

On a first opening the pager is on page 0, so the tab at index 0 is painted as selected, just as the field's starting value does today. The posted scroll for an ordinary first tab works out to a negative offset, which the scroll view treats as its start, so the strip does not move. One small difference is that unselected tabs get an explicit null background straight away and not only after the first page change or click. That matters only if CourseTextView brings a background of its own, which is still worth a quick check.

The screen is opened both for the lab list and for the square list, and both responses pass through initCourseTile and initFragment, so one place covers both. createIntent and its extras are untouched, and callers have nothing to adapt. The comments that describe courseSelectIndex have to change along with it, including the overview at the top, which currently says that the field carries the index between the steps.

A test should drive the recreation itself: build the screen with several courses, move to index 3, save and recreate the activity, deliver the list again, and check that only the child at index 3 is selected while the pager reports 3. A second case should deliver a shorter list after recreation and expect the selected tab to match whatever page the pager settles on. Further cases should check that an empty list raises nothing, that a first opening selects index 0, and that a tab click still moves both the page and the highlight. The scroll offset needs a real layout pass and the posted work to have run, so it is best asserted after the main looper is idle.

@@ -5,7 +5,8 @@
  * list is stored in listCourses and passed to initCourseTile, which builds the tabs and then calls
  * initFragment to build the pages. Tab i and page i both come from listCourses.get(i). A tab click
  * moves the pager, and a page change calls selectTab, which recenters the strip and repaints the
- * tabs. courseSelectIndex carries the selected index between these steps.
+ * tabs. Only the pager holds the selected index. It can return to a saved page when the screen is
+ * recreated, so initFragment matches the strip to the pager's page once the adapter is set.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy;
 
@@ -125,11 +126,6 @@
     }
 
     /**
-     * The tab painted as selected when the tabs are built. It starts at 0, so the first tab is
-     * selected, and selectTab updates it.
-     */
-    private int courseSelectIndex = 0;
-    /**
      * Cleared and refilled by initFragment, then handed to the pager adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -164,32 +160,15 @@
                 tvCourse.setId(i);
                 tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvCourse.resetText(listMap.get(i).courseName);
-                tvCourse.setTextColor(Color.parseColor("#B3B3B3"));
-                if (courseSelectIndex == i) {
-                    tvCourse.setSelected(true);
-                    tvCourse.setBackgroundResource(R.drawable.bg_tab_daily_course_selector);
-                    tvCourse.setTextColor(Color.parseColor("#A69A62"));
-                }
+                // Color, background and state are left to paintTabs, once the pager has its page.
                 tvCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index j of the clicked child selects page j. This needs the tab
-                        // order to match the fragment order, which addView at index i keeps. A
-                        // page change from setCurrentItem also reaches onPageSelected and
-                        // selectTab.
-                        for (int j = 0; j < mCourseContainer.getChildCount(); j++) {
-                            TextView textView = (TextView) mCourseContainer.getChildAt(j);
-                            if (textView == view) {
-                                textView.setSelected(true);
-                                viewPager.setCurrentItem(j, false);
-                                textView.setBackgroundResource(R.drawable.bg_tab_daily_course_selector);
-                                textView.setTextColor(Color.parseColor("#A69A62"));
-                            } else {
-                                textView.setSelected(false);
-                                textView.setBackground(null);
-                                textView.setTextColor(Color.parseColor("#B3B3B3"));
-                            }
-                        }
+                        // The index of the clicked child selects the page. This needs the tab
+                        // order to match the fragment order, which addView at index i keeps. The
+                        // page change reaches onPageSelected and selectTab, which repaints the
+                        // tabs. A click on the tab of the current page has nothing to repaint.
+                        viewPager.setCurrentItem(mCourseContainer.indexOfChild(view), false);
                     }
                 });
                 mCourseContainer.addView(tvCourse, i, layoutParams);
@@ -221,6 +200,9 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         CourseFragmentPagerAdapter mTabAdapter = new CourseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mTabAdapter);
+        // setAdapter can move the pager to a restored page before the listener below is added, so
+        // the strip is matched to the pager here.
+        showCurrentTab();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,11 +222,34 @@
     }
 
     /**
+     * Matches newly built tabs to the page the pager is on.
+     */
+    private void showCurrentTab() {
+        paintTabs(viewPager.getCurrentItem());
+        // New tabs have no position or width until they are laid out, so the scroll is posted
+        // behind that layout. It asks the pager again in case the page has changed by then.
+        courseHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    scrollToTab(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
      * Tab选择状态
      */
     private void selectTab(int position) {
-        // Stored so that a later rebuild of the tabs paints this index as selected.
-        courseSelectIndex = position;
+        scrollToTab(position);
+        paintTabs(position);
+    }
+
+    /**
+     * Scrolls the strip to centre the tab at position. The tabs must already be laid out.
+     */
+    private void scrollToTab(int position) {
         for (int i = 0; i < mCourseContainer.getChildCount(); i++) {   //滚动tab到中心
             View childView = mCourseContainer.getChildAt(position);
             int width = childView.getMeasuredWidth() / 2;
@@ -254,8 +259,13 @@
             int childLeftX = childView.getLeft() + width - DensityUtil.getScreenWidth() / 2;
             courseHorizontalScrollView.smoothScrollTo(childLeftX, 0);
         }
-        // Repaints every tab so that only the tab at position keeps the selected background, color
-        // and state.
+    }
+
+    /**
+     * Paints every tab so that only the tab at position has the selected background, color and
+     * state.
+     */
+    private void paintTabs(int position) {
         for (int j = 0; j < mCourseContainer.getChildCount(); j++) {
             TextView textView = (TextView) mCourseContainer.getChildAt(j);
             boolean selected = false;
